A show-message request that reaches WXEntryActivity while no WechatCallback is registered is lost: its ext string is read and then nothing happens with it. An app that registers its callback late, for example from its main screen, can never learn which message the user opened.

Let the app find out afterwards whether such a message is waiting, and collect its ext string once. Only the newest message matters, so a later one replaces a waiting one, even if the later one goes straight to a callback. Apps whose callback is already registered must keep getting onShowMessage exactly as today.

The show-message branch of onReq reads message.messageExt into EXTInfo and then asks ThirdpartySocialSDK.getWechatCallback() whether there is anyone to tell. If there is, onShowMessage(EXTInfo) runs. If there is not, the branch simply ends, and the string goes out of scope with the method. Nothing tells the app that a message came in, and nothing lets it ask later.

That gap matters most when the request itself is what brings the process up. The user opens a shared card, this activity receives the request, and the only code that has run before it is probably the application's own start-up. An app that registers its WechatCallback from its main screen has not got that far yet, so the one message the user cares about is the one that goes missing. I infer that order from how Android starts a process; how a given host registers its callback still has to be checked there.

The smallest remedy that fits is to hold the ext string in static state on WXEntryActivity and let the host collect it. Static state is needed because the activity instance is short-lived, while the host asks later and from another screen. Two public static methods are enough: hasPendingShowMessage() says whether something is waiting, and takePendingExtInfo() returns the string and forgets it. Taking clears the state, so a main screen that is created twice does not open the same content twice.

I considered delivering the held message automatically as soon as a callback is registered. That would be neater for the host, but registration happens in ThirdpartySocialSDK, so it would mean changing that class, and it would also make onShowMessage fire at a moment when existing hosts do not expect it. Starting the host's launcher screen with the string as an extra is another way, but it decides navigation on the host's behalf, and an already running task may just come to the front without seeing the extra. Letting the host ask is opt-in and changes nothing for anyone who does not.

A separate boolean is needed beside the string because messageExt may be null. The live path passes that null on to onShowMessage, so a host with a callback still learns that a message arrived. With only a nullable field, a held message without an ext string would look the same as no message at all. With the flag, hasPendingShowMessage() returns true and takePendingExtInfo() then returns null, which keeps the two paths equally informative.

Only the newest message is worth keeping, since it reflects the user's last tap; a queue would make the host replay old taps. So a second unclaimed message overwrites the first. The same rule has to hold when the newer message finds a callback: I clear the held one before calling onShowMessage, otherwise the host could later collect something older than what it has already displayed. Clearing first also means that a callback which itself asks for a pending message finds none.

Take an ext string of "room=42" with no callback registered. Under the present lines the null check fails and the value is gone. Under the new lines hasPendingShowMessage() returns true, the first takePendingExtInfo() returns "room=42", and a second call returns null with the flag back to false. With a callback registered, the same request gives onShowMessage("room=42") both before and after, and nothing is left waiting.

The state lives in memory only, so it goes away with the process, which suits a tap the user has since abandoned. I expect onReq to run on the main thread, as it is driven by the activity, so the methods ask for main-thread use in their comments instead of taking a lock. The header comment needs to mention the held case as well. Tests should pin down the unclaimed message being taken exactly once, a null ext string still being reported as waiting, a newer unclaimed message replacing an older one, and a live delivery discarding whatever was held.

@@ -2,7 +2,8 @@
  * Activity that receives intents for the WeChat API. onCreate and onNewIntent both pass the intent
  * to the shared IWXAPI, which calls back onReq or onResp on this activity. Responses go to the
  * WechatRespCallback registered in ThirdpartySocialSDK under the response's transaction string.
- * Show-message requests go to the static WechatCallback.
+ * Show-message requests go to the static WechatCallback. If none is registered, the newest request
+ * is held in memory until the app collects it with takePendingExtInfo.
  */
 package com.uc.thirdparty.social.sdk.wechat;
 
@@ -18,6 +19,11 @@
 import com.uc.thirdparty.social.sdk.ThirdpartySocialSDK;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Newest show-message request that found no WechatCallback. The flag is separate because the
+    // ext string of a message may itself be null.
+    private static boolean sHasPendingShowMessage;
+    private static String sPendingExtInfo;
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -47,7 +53,13 @@
             final String EXTInfo = ((ShowMessageFromWX.Req) baseReq).message.messageExt;
             new StringBuilder("extInfo: ").append(EXTInfo);
             if (ThirdpartySocialSDK.getWechatCallback() != null) {
+                // This message is newer than any held one, which is therefore out of date.
+                clearPendingShowMessage();
                 ThirdpartySocialSDK.getWechatCallback().onShowMessage(EXTInfo);
+            } else {
+                // Nobody to tell yet, so hold the message. It replaces an older held one.
+                sPendingExtInfo = EXTInfo;
+                sHasPendingShowMessage = true;
             }
         }
     }
@@ -65,4 +77,28 @@
         }
         new StringBuilder("wechatCallback is null, taskName=").append(taskName);
     }
+
+    /**
+     * Tells whether a show-message request arrived while no WechatCallback was registered and has
+     * not been collected yet. Call on the main thread.
+     */
+    public static boolean hasPendingShowMessage() {
+        return sHasPendingShowMessage;
+    }
+
+    /**
+     * Returns the ext string of the held show-message request and forgets the request. Returns null
+     * if none is held, or if the held message has no ext string; hasPendingShowMessage tells the
+     * two apart beforehand. Call on the main thread.
+     */
+    public static String takePendingExtInfo() {
+        final String extInfo = sPendingExtInfo;
+        clearPendingShowMessage();
+        return extInfo;
+    }
+
+    private static void clearPendingShowMessage() {
+        sPendingExtInfo = null;
+        sHasPendingShowMessage = false;
+    }
 }
